The customer-service popup on the home screen can show, and dial, a contact that does not belong to the current request. It opens showing whatever name and phone it held before, and a failed or empty reply leaves that old contact in place. Tapping the number then calls whatever text the phone field holds, which may be a stale contact or the layout's initial text. The popup should show only the contact from a successful reply for the current opening. Until one arrives it should be empty, and tapping the phone should then do nothing.

The popup view is inflated once and reused. The two text views inside it keep the last text written into them. When the top-right icon is tapped, the click handler shows the popup first and only then sends the contact request for the current province, city and area. The comment above that call admits that the previous contact stays visible until the reply comes back. If no usable reply ever arrives, the previous contact stays for good. After a change of location, the user is shown a name and number for another place as if they were current.

The reply handling in setMessage makes this worse in several ways. It assigns kufuinfo from fuModel.getData() before it checks the code. It then logs kufuinfo.getKuFuName() without checking for null. A reply with a code other than "1" still overwrites kufuinfo but leaves the text views alone, so the field and the popup disagree. A reply whose data is null throws inside the logging line. The empty catch swallows it, and again the popup keeps the old contact. A reply with code "1" and a null or blank phone is written into the popup as a contact with nothing to dial.

The dialling side rests on the text. telToOthers builds the tel: URI from popTel.getText(), so ACTION_CALL dials whatever is on screen: a stale number, a blank, or the layout's initial text if no reply has ever succeeded. Since ACTION_CALL places the call directly, a wrong number here is not just a display problem.

I want one place that decides what contact the popup holds, and I want the field and the two text views to always change together. I'll add a small private method, showKeFu, that takes a Kufuinfo or null. It stores it in kufuinfo and writes the name and phone into the popup, or clears both when given null. Opening the popup calls it with null before showing, so every opening starts empty. setMessage calls it only when the reply really carries a contact.

In setMessage the check becomes a single condition: the code equals "1", the data is not null, and its phone is neither null nor blank after trimming. The logging of name and phone moves inside that branch, so it no longer dereferences a null. Every other reply simply leaves the popup as the opening left it, which is empty. The code log line stays as it is. The catch block stays, and its comment about leaving the popup text as it was is still true; that text is now the cleared state.

For dialling, telToOthers stops reading the text view. It takes the phone from kufuinfo and returns without doing anything when there is no contact or the number is blank. Otherwise it dials the trimmed number. Reading from kufuinfo rather than popTel means only a number that came from a successful reply can ever be called. The old null check on popTel is no longer needed, because popTel is not read here any more. It is assigned in popViewInit before any listener can fire.

I considered keeping the last good contact and only refusing to overwrite it with bad replies. That is close to what the code does now, and it is exactly what lets a contact for a different location stay on screen. Since the request is keyed by location, clearing on open is the honest choice. I also considered ignoring replies that arrive after a later opening, but every request uses this fragment as its callback, so replies cannot be told apart without changing NetInfo. I leave that alone.

Two comments become false and need rewording. The first is the one in popViewInit that says the text views keep the last contact written into them. The second is the one in the click handler that says the popup shows the previous contact until the reply arrives. The javadoc on kufuinfo also changes. It now says the field holds the contact from the latest successful reply for the current opening and is null otherwise. MainActivity only constructs the fragment, so nothing outside depends on these private members.

Take a reply with code "0" and some data, after an earlier successful contact "A / 123". Today kufuinfo becomes the new data, the popup still reads "A / 123", and tapping dials 123. With the change, opening clears the popup, nothing fills it, kufuinfo is null, and tapping does nothing. Now take a reply with code "1" and data whose phone is " 4008 ". Today the popup shows " 4008 " and the call goes to "tel: 4008 ". With the change the popup shows the same text, and the call goes to "tel:4008".

A test should cover four things. Opening the popup clears both text views. A code "1" reply with a phone fills them. Replies with code "0", with null data, or with a blank phone leave them empty. And the phone tap starts no activity when kufuinfo is null.

@@ -67,7 +67,8 @@
     private TextView popTel;//客服电话
     private View popView;// 客服popwindow
     /**
-     * Last contact parsed by setMessage; it stays null until a reply has been parsed.
+     * Contact from the latest successful reply for the current popup opening; it is null while
+     * no usable contact has arrived, and then the popup shows no name or phone.
      */
     private Kufuinfo kufuinfo;
     int latitudes;
@@ -104,8 +105,8 @@
     // 初始化客服popwindow
     private void popViewInit() {
         Listens listens = new Listens();
-        // Inflated once with no parent and reused each time the popup opens, so the text views
-        // below keep the last contact written into them.
+        // Inflated once with no parent and reused each time the popup opens; the text views are
+        // cleared on every opening so an earlier contact is never shown for a new request.
         popView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.pop_user_view, null);
         popuser = (TextView) popView.findViewById(R.id.puv_username);
@@ -150,13 +151,25 @@
      * 直接打电话给客服
      */
     private void telToOthers() {
-        if (popTel != null) {
-            // ACTION_CALL places the call directly rather than opening the dialer, using whatever
-            // text the popup's phone field holds at that moment.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                    + popTel.getText().toString()));
-            startActivity(intent);
+        // Only a number from a successful reply is dialled; with no such number the tap does
+        // nothing, rather than calling whatever text the phone field happens to hold.
+        String tel = kufuinfo == null ? null : kufuinfo.getKFTel();
+        if (tel == null || tel.trim().length() == 0) {
+            return;
         }
+        // ACTION_CALL places the call directly rather than opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                + tel.trim()));
+        startActivity(intent);
+    }
+
+    /**
+     * 显示客服信息; null clears the popup and forgets the contact.
+     */
+    private void showKeFu(Kufuinfo info) {
+        kufuinfo = info;
+        popuser.setText(info == null ? "" : info.getKuFuName());
+        popTel.setText(info == null ? "" : info.getKFTel());
     }
 
     /*获取客服电话*/
@@ -177,17 +190,14 @@
                 if(fuModel!=null){
                     String code = fuModel.getCode();
                     Log.e(TAG, "code-----------------------------" + code);
-                    kufuinfo = fuModel.getData();
-                    Log.e(TAG, "kufuinfo.getKuFuName()="+kufuinfo.getKuFuName());
-                    Log.e(TAG, "kufuinfo.getKFTel()="+kufuinfo.getKFTel());
-                    // Only a code of "1" updates the popup; any other code leaves the earlier name
-                    // and phone showing.
-                    if("1".equals(fuModel.getCode())){
-                        kufuinfo = fuModel.getData();
-                        Log.e(TAG, "kufuinfo.getKuFuName()="+kufuinfo.getKuFuName());
-                        Log.e(TAG, "kufuinfo.getKFTel()="+kufuinfo.getKFTel());
-                        popuser.setText(kufuinfo.getKuFuName());
-                        popTel.setText(kufuinfo.getKFTel());
+                    Kufuinfo info = fuModel.getData();
+                    // Only a code of "1" with a phone number counts as a contact; any other reply
+                    // leaves the popup empty, as it was cleared when the popup opened.
+                    if("1".equals(code) && info != null && info.getKFTel() != null
+                            && info.getKFTel().trim().length() > 0){
+                        Log.e(TAG, "kufuinfo.getKuFuName()="+info.getKuFuName());
+                        Log.e(TAG, "kufuinfo.getKFTel()="+info.getKFTel());
+                        showKeFu(info);
                     }
                 }
 
@@ -233,8 +243,9 @@
                     telToOthers();
                     break;
                 case R.id.sht_right_btn:// 右上角客服弹出
-                    // The popup is shown before the request is sent, so it shows the previous
-                    // contact until the reply arrives and setMessage replaces it.
+                    // The popup is cleared and shown before the request is sent, so it stays
+                    // empty until a successful reply arrives and setMessage fills it in.
+                    showKeFu(null);
                     PopWindows.getIntance().PopuWindowShow(getActivity(), userImg,
                             popView, true);
                     String province = CurrentLacation.getProvince();
